The account screen's presenter hard-codes the company id "139" and project id "202" separately in three request methods. Two of them, the sub-member check and the sub-merchant info request, also build an identical three-entry parameter map by copy and paste. Moving the app to another project or company today means finding and changing several literals, and missing one would silently send mismatched identifiers. I want the identifiers declared once and each kind of parameter map built in one place. Every request must still send exactly the keys and values it sends now.

The presenter has four public entry points. isSetPwd sends no parameters and is not part of this problem. The other three each build a map by hand just before calling apiServer. getMyAccount builds a HashMap with companyId "139", projectId "202", roleId from SPUtils.getUserId() and roleType "2". checkingSubMember and getInfo each build an ArrayMap with projectId "202", companyId "139" and the stored user id under Contacts.USER_ID. So "139" and "202" appear three times each, and two of the methods are identical apart from the apiServer call and the view callback.

The cause is plain copy and paste: each method was written on its own, and the header comment says as much ("Each request builds its own map from fixed company and project values"). Nothing ties the literals together. If a maintainer updates the project id in getMyAccount and forgets getInfo, the account summary and the sub-merchant info would be fetched for different projects, and nothing would fail loudly. The duplication in the two member requests is worse, because the comment in getInfo has to tell the reader that it "sends the same three parameters as checkingSubMember". The code does not guarantee that, and the comment only asserts it.

My plan is to declare the fixed values once as private static final constants on the class: COMPANY_ID, PROJECT_ID and ROLE_TYPE. Then I add two private builders. buildAccountParams returns the four-entry map for the account summary. buildMemberParams returns the three-entry map shared by the sub-member check and the sub-merchant info request. Each public method then asks the right builder for its map and keeps its own addDisposable call, observer, success callback and onFailure forwarding exactly as they are.

I considered one single builder, since companyId, projectId and the user id are common to all three. The two shapes really do differ, though. The account summary uses the literal key roleId and adds roleType, while the member requests use Contacts.USER_ID as the key. Today they also use different Map implementations, HashMap versus ArrayMap. A single builder would need a flag or a way to pass in extra entries, and that muddies the one thing I want to make obvious: which parameters each endpoint receives. Two small builders, each named for the request family it serves, keep that clear.

I also considered going further and giving the repeated observer bodies a shared shape. Every onError already just forwards to baseView.onFailure, though, and the success callbacks all differ. A generic forwarding observer would need a callback abstraction that this layer does not otherwise have. That would be a different change with little payoff, so the observers stay as they are.

I keep the Map implementations exactly as they are now. buildAccountParams still creates a HashMap and buildMemberParams still creates an ArrayMap, and the entries go in the same order as today. Both are Maps and the server only sees keys and values, but keeping the types means iteration order, and so the order in which parameters are written into the request, does not shift at all. Nothing a server might rest on changes. Keeping the ArrayMap also leaves the existing import of android.util.ArrayMap in use. HashMap, Map and Contacts are already imported, so no new import is needed.

The user id must still be read fresh on each request. The builders call SPUtils.getUserId() every time they run rather than capturing it in a field, so a user who logs out and back in still sends the new id. I keep the constants limited to values that really are fixed: the two ids and the role type. The "minProgram" literal passed to getMyAccount stays inline next to the token, because it is an argument of that single call and not part of the map. In getMyAccount I keep the sequence of reading the user id (through the builder) into a local map first and calling SPUtils.getToken() afterwards inside the addDisposable argument list. That preserves today's order of the two SPUtils reads, although I doubt anything depends on it.

The comments need care. The class header claims each request builds its own map, which would no longer be true, so I rewrite that sentence. It should say the maps come from one place, using the constants on the class and the stored user id. The note in getMyAccount about roleId and roleType matching what ModifyPaymentPasswordPresenter sends belongs with the values, so it moves into the javadoc of buildAccountParams. The two explanatory comments in checkingSubMember move into buildMemberParams. They cover why an ArrayMap is used and why the key comes from Contacts.USER_ID rather than the literal roleId. I reword them to refer to "the account summary" instead of the method name, since they now sit in a helper. The comment in getInfo saying it sends the same parameters as checkingSubMember stays, and now it is true by construction because both call the same builder. I drop the word "three" there, so it does not have to be kept in step with the builder.

Here is a concrete example. Suppose the stored user id is "5012". Today getMyAccount sends companyId=139, projectId=202, roleId=5012 and roleType=2. Afterwards, buildAccountParams produces the same four pairs in the same HashMap. checkingSubMember today sends projectId=202, companyId=139 and the Contacts.USER_ID key mapped to 5012. After the change, buildMemberParams produces those three pairs in that order in an ArrayMap, and getInfo receives an identical, independently built map. Now suppose the project later moves to a new id. Today that means three edits. After the change it is one edit to PROJECT_ID, and all three requests pick it up together.

As for edge cases, if SPUtils.getUserId() returns null or an empty string, the behaviour is exactly what it is today. The builder puts whatever it gets, and I am deliberately not adding a guard, because that would change what the server receives in the logged-out case. Each call builds a new map, so a request can never see a map another request has mutated, even if the methods run back to back in any order. The header already promises they can. The public method names and signatures, getMyAccount, checkingSubMember, getInfo and isSetPwd, are untouched. MyAccountActivity still constructs the presenter with new MyAccountPresenter(this) and gets the same callbacks.

A test should pin down the exact parameters per endpoint. With apiServer stubbed and the stored user id set to a known value, calling getMyAccount should capture a map equal to companyId=139, projectId=202, roleId=<id> and roleType=2. Calling checkingSubMember and getInfo should each capture a map equal to projectId=202, companyId=139 and Contacts.USER_ID=<id>. A second case should change the stored user id between two calls and check that the second map carries the new id. That guards against someone later caching the built map in a field. Checking that the two member maps are distinct instances but equal in content would cover the shared builder too.

@@ -1,9 +1,11 @@
 /*
  * Gathers account state for a MyAccountView through four separate requests. They check whether a
  * security password is set, load the account summary, check sub-member status and load
- * sub-merchant info. Each request builds its own map from fixed company and project values and the
- * user id stored in SPUtils. Each forwards its decoded result to its own view callback and any
- * error to onFailure. No state is shared between the methods, so they can be called in any order.
+ * sub-merchant info. The parameter maps are assembled in one place from the company and project
+ * identifiers declared on this class and the user id stored in SPUtils, read anew for every call,
+ * so all requests always send the same identifiers. Each request forwards its decoded result to
+ * its own view callback and any error to onFailure. No state is shared between the methods, so
+ * they can be called in any order.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class MyAccountPresenter extends BasePresenter<MyAccountView> {
+    /** Company the app belongs to; sent with every parameterised request. */
+    private static final String COMPANY_ID = "139";
+    /** Project the app belongs to; sent with every parameterised request. */
+    private static final String PROJECT_ID = "202";
+    /** Role type the account summary is requested for. */
+    private static final String ROLE_TYPE = "2";
+
     public MyAccountPresenter(MyAccountView baseView) {
         super(baseView);
     }
@@ -47,14 +56,7 @@
      * 我的账户信息
      */
     public void getMyAccount() {
-        Map<String,String> map = new HashMap<>();
-        map.put("companyId", "139");
-        map.put("projectId", "202");
-        // These roleId and roleType values match what ModifyPaymentPasswordPresenter sends, and
-        // both come from the same stored user id.
-        map.put("roleId", SPUtils.getUserId());
-        map.put("roleType", "2");
-
+        Map<String, String> map = buildAccountParams();
         addDisposable(apiServer.getMyAccount(SPUtils.getToken(), "minProgram", map), new BaseObserver<MyAccountBean>(baseView) {
             @Override
             protected void onSuccess(MyAccountBean myAccountBean, BaseModel<MyAccountBean> baseModel) {
@@ -70,14 +72,7 @@
 
 
     public void checkingSubMember(){
-        // An ArrayMap is used here where the other methods use HashMap; both are Maps, and the
-        // request receives the same three entries either way.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("projectId", "202");
-        map.put("companyId", "139");
-        // The user id key comes from Contacts.USER_ID, whereas getMyAccount uses the literal key
-        // roleId, and both carry the same SPUtils value.
-        map.put(Contacts.USER_ID, SPUtils.getUserId());
+        Map<String, String> map = buildMemberParams();
         addDisposable(apiServer.checkingSubMember(map), new BaseObserver<CheckingSubMemberBean>(baseView) {
             @Override
             protected void onSuccess(CheckingSubMemberBean submerInfoBean, BaseModel<CheckingSubMemberBean> baseModel) {
@@ -93,12 +88,9 @@
 
 
     public void getInfo(){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("projectId", "202");
-        map.put("companyId", "139");
-        map.put(Contacts.USER_ID, SPUtils.getUserId());
-        // This sends the same three parameters as checkingSubMember, but a different request, and
-        // the result goes to onMyInfoSuccess.
+        // This sends the same parameters as checkingSubMember, but a different request, and the
+        // result goes to onMyInfoSuccess.
+        Map<String, String> map = buildMemberParams();
         addDisposable(apiServer.getSubmerChantIfo(map), new BaseObserver<SubmerInfoBean>(baseView) {
             @Override
             protected void onSuccess(SubmerInfoBean submerInfoBean, BaseModel<SubmerInfoBean> baseModel) {
@@ -111,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Parameters for the account summary request. The roleId and roleType values match what
+     * ModifyPaymentPasswordPresenter sends, and both come from the same stored user id.
+     */
+    private Map<String, String> buildAccountParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("companyId", COMPANY_ID);
+        map.put("projectId", PROJECT_ID);
+        map.put("roleId", SPUtils.getUserId());
+        map.put("roleType", ROLE_TYPE);
+        return map;
+    }
+
+    /**
+     * Parameters shared by the sub-member check and the sub-merchant info request. A new map is
+     * built on every call, so the stored user id is always read at request time.
+     */
+    private Map<String, String> buildMemberParams() {
+        // An ArrayMap is used here where the account summary uses a HashMap; both are Maps, and the
+        // request receives the same three entries either way.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("projectId", PROJECT_ID);
+        map.put("companyId", COMPANY_ID);
+        // The user id key comes from Contacts.USER_ID, whereas the account summary uses the literal
+        // key roleId, and both carry the same SPUtils value.
+        map.put(Contacts.USER_ID, SPUtils.getUserId());
+        return map;
+    }
 }
